The save slot list loses track of where games are. After saving to an empty entry it relabels the lowest empty entry rather than the one actually used. Saving to the third entry when only one game exists marks the second entry as "game 2" and leaves the third showing "<empty slot>". Loading then refuses the real game and offers a slot that holds nothing. Saving onto an entry that already holds a game also replaces it at once, with no chance to back out. The list should mark exactly the slot that was written and ask before overwriting a saved game.

Today the list keeps no record of which entries hold a game other than the label text itself. `fillSlots` asks the store for `getSavedGameCount` and writes "game N" for the first N entries and "<empty slot>" for the rest. Every later decision compares strings. Load mode refuses an entry whose text equals "<empty slot>". Save mode, after a successful `saveGame(selected + 1)`, checks whether the chosen entry read "<empty slot>" and if so calls `fillEmptySlot`. That method walks the list from the top and relabels the first empty entry it meets. Its own comment admits this may not be the entry that was just saved to.

That mismatch is the real bug. Take a store with one saved game. The list shows "game 1" and four "<empty slot>" entries. The user saves on the third entry, index 2. The store writes slot 3, and then `fillEmptySlot` finds index 1 first and relabels it "game 2". The third entry still reads "<empty slot>". If the user now loads the second entry, the list calls `loadGame(2)` on a slot that was never written. If they load the third, they get "Slot empty!" even though their game is there. The labels and the store have drifted apart, and nothing in the list can bring them back until the application restarts.

The second weakness sits in the same save path. When the selected entry already reads "game N", the code goes straight to `saveGame(selected + 1)` and replaces that game. A user who only meant to move the cursor past an entry loses a saved position with one key press. Saving is the one destructive action this list offers, and it is the only one without a confirmation.

I want the list to hold per-entry state as a boolean array with one flag per entry. All labels should be derived from that array instead of read back from the display. Writing a game then becomes "mark this index used and redraw its label". That is exactly what the save path needs, and it replaces the search in `fillEmptySlot` completely. The load check becomes `occupied[selected]` rather than a string comparison. The behaviour stays the same when labels and flags agree, and the check no longer depends on the wording of a label. `clearSlots` clears every flag through the same helper, so the two can never disagree after a clear.

I considered keeping the string comparisons and fixing only `fillEmptySlot` so it relabels `selected`. That would fix the example above. But the list would still use its display text as its data model. An overwrite confirmation has to remember which entry the user chose while another screen is showing, and that is awkward when the only state is the label. A small array plus one label function is clearer and costs little.

Startup is the one place I cannot make exact. The store only exposes a count here, so `fillSlots` still has to assume the saved games sit in slots 1 to count. I keep that assumption and keep the comment that says so. I reword the comment to make clear that only the initial fill depends on it, and that later saves mark the exact slot used. The labels produced at startup are unchanged. With a count of 2 the list still shows "game 1", "game 2" and three "<empty slot>" entries, because `slotLabel(x)` gives "game " + (x + 1) for occupied index x.

For the confirmation I use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as the timeout. It carries two commands, "Overwrite" and "Cancel", and this list is its command listener. In MIDP 2.0 an alert with its own listener does not dismiss itself, so the listener must decide where to go next. "Overwrite" runs the save. "Cancel" returns to the list through `Display.getDisplay(midlet).setCurrent(this)`. That call relies on the application class being the MIDlet, which it almost certainly is, since `showAlert` and `showMainMenu` work on it as a display owner. I build the alert once in the constructor, alongside the other commands, and set its text just before showing it so the slot number is right.

`commandAction` has to tell the two sources apart. I check `d == overwriteAlert` before anything else and read `pendingSlot` there instead of `getSelectedIndex`. The pending index is cleared before use, so a stray second command cannot save twice. Only a non-negative pending index is acted on. Any other command from the alert falls through to the cancel path, which just returns to the list.

The existing turn check stays where it is, in front of both the direct save and the confirmation. A user who cannot save is told so before being asked whether to overwrite. Nothing can run the engine while the confirmation is on screen, so I do not check again when "Overwrite" is chosen.

The actual write moves into a private `saveToSlot(int index)` so the direct path and the confirmed path share it. Its order is the same as today. It calls `saveGame(index + 1)`, shows the existing "Error saving" alert and returns on `RecordStoreException`, and otherwise shows "Game saved!" before updating the label. The difference is that it always marks `index` itself as used. Marking an entry that was already occupied just rewrites the same label. That replaces the old conditional on the string.

Load mode keeps its order. It ignores the command while the game screen is thinking, then refuses empty entries with the same "Slot empty!" alert, stops the search, loads, resets the game and reports success. Only the emptiness test changes source.

The file's header comment currently says a save into an empty entry relabels the first empty one. That will no longer be true, so I rewrite its last sentence to say the saved entry is marked and that overwriting asks first. `fillEmptySlot` is private and has no other callers, so it goes away with its misleading comment.

For callers nothing else shifts. `MainMenu` still constructs the list, sets mode 1 or 2 and calls `clearSlots`, all with the same signatures. A test that calls `clearSlots` and then `commandAction(List.SELECT_COMMAND, slots)` sees the same results as before. In load mode it gets the "Slot empty!" alert. In save mode every entry is empty after the clear, so it saves directly without a confirmation. Tests should also cover the relabelling case: with a count of 1 in save mode, select index 2 and save. The new code calls `saveGame(3)`, labels index 2 "game 3" and leaves index 1 "<empty slot>", where the old code labelled index 1 "game 2". They should also check that selecting an occupied entry in save mode does not call `saveGame` until the alert's overwrite command arrives, and that the cancel command leaves the store untouched.

@@ -2,7 +2,8 @@
  * Shows five save slots used both for loading and for saving, chosen by mode: 1 loads, which is
  * the default, and 2 saves. Entries read "game N" up to the store's saved-game count and "<empty
  * slot>" after it. List index i maps to store slot i + 1. A successful load resets the game
- * screen, while a successful save that used an empty entry relabels the first empty one.
+ * screen, while a successful save marks the entry it used. Saving onto an entry that already
+ * holds a game asks for confirmation before overwriting it.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -24,8 +28,16 @@
 	public GameStore slots;
 	public Image icon;
 
+	// one flag per list entry, true while the matching store slot holds a game
+	private boolean[] occupied;
+	// list index waiting for the overwrite confirmation, -1 when none
+	private int pendingSlot;
+
 	public Command backCommand;
 	public Command selectCommand;
+	private Command overwriteCommand;
+	private Command cancelCommand;
+	private Alert overwriteAlert;
 
 	public SaveSlotList(ChessBuddy midlet) throws IOException {
 		super("Choose slot", List.IMPLICIT);
@@ -36,6 +48,14 @@
 		selectCommand = new Command("Select", Command.OK, 1);
 		backCommand = new Command("Back", Command.CANCEL, 1);
 
+		overwriteCommand = new Command("Overwrite", Command.OK, 1);
+		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		overwriteAlert = new Alert("Overwrite game?", null, null, AlertType.CONFIRMATION);
+		overwriteAlert.setTimeout(Alert.FOREVER);
+		overwriteAlert.addCommand(overwriteCommand);
+		overwriteAlert.addCommand(cancelCommand);
+		overwriteAlert.setCommandListener(this);
+
 		addCommand(selectCommand);
 		addCommand(backCommand);
 
@@ -43,39 +63,53 @@
 		icon = MathUtil.cropImage(60, 0, 12, 12, "/images/icons.png");
 
 		setCommandListener(this);
+		occupied = new boolean[5];
+		pendingSlot = -1;
 		fillSlots();
 	}
 
 	public final void fillSlots() {
 		int slotCount = slots.getSavedGameCount();
 
-		// The labels assume the saved games fill slots 1 to slotCount without gaps.
-		for (int x = 1; x <= 5; x++) {
-			if (x <= slotCount) {
-				append("game " + x, icon);
-			} else {
-				append("<empty slot>", icon);
-			}
+		// The store reports only a count, so at startup the saved games are assumed to fill
+		// slots 1 to slotCount without gaps. Later saves mark the exact slot they used.
+		for (int x = 0; x < 5; x++) {
+			occupied[x] = x < slotCount;
+			append(slotLabel(x), icon);
 		}
 	}
 	
 	public final void clearSlots() {
 		for (int x = 0; x < 5; x++) {
-			set(x, "<empty slot>", icon);
+			markSlot(x, false);
 		}
 	}
 
-	private final void fillEmptySlot() {
-		for (int x = 0; x < 5; x++) {
-			// Relabels the lowest empty entry, not necessarily the one just saved to.
-			if (getString(x).equals("<empty slot>")) {
-				set(x, "game " + (x + 1), icon);
-				break;
-			}
+	private final String slotLabel(int index) {
+		if (occupied[index]) {
+			return "game " + (index + 1);
 		}
+		return "<empty slot>";
+	}
+
+	private final void markSlot(int index, boolean used) {
+		occupied[index] = used;
+		set(index, slotLabel(index), icon);
 	}
 
 	public final void commandAction(Command cmd, Displayable d) {
+		if (d == overwriteAlert) {
+			int slot = pendingSlot;
+			pendingSlot = -1;
+
+			if (cmd == overwriteCommand && slot >= 0) {
+				saveToSlot(slot);
+			} else {
+				Display.getDisplay(midlet).setCurrent(this);
+			}
+			return;
+		}
+
 		int selected = getSelectedIndex();
 
 		if (cmd == List.SELECT_COMMAND || cmd == selectCommand) {
@@ -87,7 +121,7 @@
 					return;
 				}
 
-				if (getString(selected).equals("<empty slot>")) {
+				if (!occupied[selected]) {
 					midlet.showAlert("Slot empty!", "You can't load from an empty slot", false);
 					return;
 				}
@@ -116,20 +150,16 @@
 					return;
 				}
 
-				try {
-					slots.saveGame(selected + 1);
-				} catch (RecordStoreException ex) {
-					midlet.showAlert("Error saving", ex.getMessage(), false);
+				if (occupied[selected]) {
+					// ask before replacing a saved game
+					pendingSlot = selected;
+					overwriteAlert.setString("Game " + (selected + 1)
+							+ " already holds a saved game. Overwrite it?");
+					Display.getDisplay(midlet).setCurrent(overwriteAlert);
 					return;
 				}
 
-				midlet.showSuccess("Game saved!", false);
-
-				if (getString(selected).equals("<empty slot>")) {
-					// need to increase the number of existing games
-					// in the menu
-					fillEmptySlot();
-				}
+				saveToSlot(selected);
 			}
 
 		} else if (cmd == backCommand) {
@@ -138,6 +168,20 @@
 		}
 	}
 
+	private final void saveToSlot(int index) {
+		try {
+			slots.saveGame(index + 1);
+		} catch (RecordStoreException ex) {
+			midlet.showAlert("Error saving", ex.getMessage(), false);
+			return;
+		}
+
+		midlet.showSuccess("Game saved!", false);
+
+		// the entry just written now holds a game, whatever it showed before
+		markSlot(index, true);
+	}
+
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
